The two `show` overloads of the interstitial adapter each decide on their own whether the ad may be displayed, and neither uses the rule that `isReady()` reports. Both can display an ad that `isReady()` would call expired. A second `show` call while the ad is already on screen replaces the caller's close callback and asks the SDK to show again. The first overload can also store a close callback for an ad it then never shows. `show` should display only an ad the adapter itself calls ready, with one shared display path for both entry points, so callers can rely on `isReady()`.

Today the adapter has three separate opinions about when the interstitial can be shown. `isReady()` is the strictest. It requires a holder and a non-null `GMInterstitialAd` whose own `isReady()` is true. It also requires that `showing` and `destroyed` on the `ConfigHost` are both false and that `holder.ad.isExpired()` is false. The two `show` overloads use neither `showing` nor expiry. The one taking a `ViewGroup` checks `holder.isReady()` on the holder, then assigns `closeListener`, then checks `destroyed` and the SDK's readiness. The one without a `ViewGroup` checks for a non-null SDK ad that is ready, assigns `closeListener`, and then repeats the `destroyed` and SDK readiness checks.

Several real problems follow from this. An expired ad that the SDK still reports as ready gets displayed, even though the adapter's own `isReady()` returns false for it. A caller who calls `show` twice, for example from a double tap or a repeated lifecycle callback, finds that the second call builds a new `AdCloseCallback` over the first. The first caller's close notification is then probably lost, and `showAd(activity)` is invoked again on an ad that is already on screen. In the `ViewGroup` variant, when `destroyed` is already true, the close callback is assigned and then nothing is shown. The host ends up holding a listener for a show that never began. The rest of the two bodies is copied line for line, so any fix applied to one has to be applied to the other by hand.

My plan is to give the adapter a single private display routine that both overloads call. It returns early unless `isReady()` holds. Once past that gate it performs the existing sequence in the existing order: assign the `AdCloseCallback`, set the reporter's position id from `placementId`, mark `showing`, install the host's `adListener` on the SDK ad, and call `showAd(activity)`. Because the gate is `isReady()`, the conditions the two overloads checked inline are all covered: non-null SDK ad, SDK readiness and not destroyed. The checks that were missing, not already showing and not expired, are covered too. The gate sits before the callback is assigned, so a refused show no longer touches `closeListener`.

I considered putting the missing checks into each overload separately. That would keep two copies of the sequence that have already drifted apart, which is the root of the inconsistency. I also considered having `show` call `isReady()` and then keep the inline nested checks underneath it. That only adds redundant conditions that `isReady()` has already established. One routine with one gate is shorter and leaves nothing to drift.

The `ViewGroup` overload also consults the holder's own `isReady()`, which is defined on `InterstitialAdHolder` elsewhere. `isReady()` on the adapter does not look at it. That readiness probably reflects the same SDK state, but I cannot be sure it adds nothing, so I keep that check in front of the shared call for this overload. It keeps its current extra requirement and gains the stricter shared one. The `viewGroup` argument stays unused, as it is now, because interstitials are shown on the activity.

Two examples show the difference. Take a loaded ad whose SDK object reports ready but whose `isExpired()` now returns true. Today, `show(activity, listener)` passes the non-null and SDK readiness checks, sets `showing` to true and calls `showAd`. Under the new routine, `isReady()` returns false because of the expiry clause, so nothing is assigned and nothing is shown. `isShowing()` stays false. Second example: a ready ad is shown with listener A and then, before it closes, `show` is called again with listener B. Today the second call replaces `closeListener` with a callback wrapping B and calls `showAd` a second time. Under the new routine, `showing` is already true, so `isReady()` is false. The second call does nothing, and A's callback remains the one that gets the close event.

Edge cases stay safe. A null holder makes `isReady()` return false before any cast happens. After `destroy()`, `destroyed` is true and `interstitialAd` is null, so the routine is refused, and the null SDK field is never dereferenced. This was already true of the second overload but not obviously of the first. Once the gate passes, the cast of `adHolder.ad` to `ConfigHost` is the same cast `isReady()` just made, so it cannot fail there either. `isShowing()`, `isReady()` and `destroy()` themselves stay as they are.

Callers will notice a few things. Showing an expired ad, or calling `show` while an ad is already on screen, becomes a silent no-op rather than a display or a re-display. A refused show leaves any earlier close callback in place. Callers that already check `isReady()` before calling `show` see no difference at all.

A test should pin down four things. `show` on an expired but SDK-ready ad must not call `showAd` and must leave `isShowing()` false. A second `show` during display must neither call `showAd` again nor replace the close callback. `show` after `destroy()` must neither throw nor assign a callback. A normal ready ad must, through either overload, set the reporter's position id to the placement id, install the listener and call `showAd` exactly once.

@@ -18,20 +18,28 @@
 
     public static String getPlacementId(GmInterstitialAdapter adapter) { return adapter.placementId; }
 
+    /**
+     * Shared display path for both show overloads. The ad is only shown when
+     * {@link #isReady()} agrees: loaded, not expired, not destroyed and not
+     * already on screen. Otherwise the current close callback is left untouched.
+     */
+    private void showInternal(Activity activity, AdEventListener adCloseListener) {
+        if (!isReady()) {
+            return;
+        }
+        ConfigHost configHost = (ConfigHost) this.adHolder.ad;
+        configHost.closeListener = new AdCloseCallback(this, adCloseListener);
+        configHost.reporter.setPosId(this.placementId);
+        configHost.showing = true;
+        configHost.interstitialAd.setAdInterstitialListener(configHost.adListener);
+        configHost.interstitialAd.showAd(activity);
+    }
+
     @Override
     public void show(Activity activity, ViewGroup viewGroup, AdEventListener adCloseListener) {
         InterstitialAdHolder holder = this.adHolder;
         if (holder != null && holder.isReady()) {
-            ((ConfigHost) this.adHolder.ad).closeListener = new AdCloseCallback(this, adCloseListener);
-            ConfigHost configHost = (ConfigHost) this.adHolder.ad;
-            if (!configHost.destroyed) {
-                configHost.reporter.setPosId(this.placementId);
-                if (configHost.interstitialAd.isReady()) {
-                    configHost.showing = true;
-                    configHost.interstitialAd.setAdInterstitialListener(configHost.adListener);
-                    configHost.interstitialAd.showAd(activity);
-                }
-            }
+            showInternal(activity, adCloseListener);
         }
     }
 
@@ -46,22 +54,7 @@
 
     @Override
     public void show(Activity activity, AdEventListener adCloseListener) {
-        InterstitialAdHolder holder = this.adHolder;
-        if (holder != null) {
-            GMInterstitialAd gmInterstitialAd = ((ConfigHost) holder.ad).interstitialAd;
-            if (gmInterstitialAd != null && gmInterstitialAd.isReady()) {
-                ((ConfigHost) this.adHolder.ad).closeListener = new AdCloseCallback(this, adCloseListener);
-                ConfigHost configHost = (ConfigHost) this.adHolder.ad;
-                if (!configHost.destroyed) {
-                    configHost.reporter.setPosId(this.placementId);
-                    if (configHost.interstitialAd.isReady()) {
-                        configHost.showing = true;
-                        configHost.interstitialAd.setAdInterstitialListener(configHost.adListener);
-                        configHost.interstitialAd.showAd(activity);
-                    }
-                }
-            }
-        }
+        showInternal(activity, adCloseListener);
     }
 
     @Override
